The product list adapter cannot refresh its own rows. To show a new or longer product list, a caller has to change the list it passed in and then remember to call notifyDataSetChanged itself. Loading a fresh page or appending more products is easy to get wrong this way. getView also inflates a new row layout on every call, even when a recycled row is reused, and throws that layout away. The adapter should be able to replace, extend and empty its entries and redraw the rows in one step. It should also inflate rows only when it needs them.

The constructor stores the caller's list reference. getCount, getItem and getView all read from that reference, so the only way to change what is shown is to mutate that list from outside. The class comment says so outright: callers that change the list must call notifyDataSetChanged. This works, but every place that refreshes or pages the products has to repeat the same two steps. There is also no way to swap in a different list object at all, because the field is only assigned in the constructor. A refresh that builds a brand-new list from a server response therefore has to copy it into the old list by hand.

getView has a second problem. It calls View.inflate(context, R.layout.licai_adapter, null) before it looks at convertView. When the ListView hands back a recycled row, the branch takes the holder from that row's tag and never uses the freshly inflated view. So every scroll step that reuses a row still pays for a full layout inflation that is then dropped. The comment above the check even describes the inflated view as used only when there is no recycled row, which is what it should be. The code just does the work too early.

The holder and the current entry are also fields, viewHolder and dataEntity, that each call overwrites. The comment on dataEntity admits the field is shared across calls. Nothing outside getView reads either one. I want both to become locals in getView, which removes the shared state and the need for that comment. I leave the unused miaoshu field in ViewHolder alone, since it does no harm and may be meant for a later row layout.

For the data side, I add three methods. setData replaces the whole list reference and redraws. addData appends entries to the current list and redraws. clearData empties the current list and redraws. I considered making the adapter copy everything into its own ArrayList, but the fragment creates the adapter with its own list and most likely keeps mutating that list. A copy would silently detach the two and break that existing path. So I keep the shared reference. addData and clearData work on whatever list the adapter currently holds, and I document that this is the caller's list unless setData has replaced it. The side effect is real: addData on a caller's list grows that list. That is consistent with how the adapter already treats it.

Edge cases. setData(null) should not leave a null list behind, because getCount would then throw on the next layout pass. I store a new empty ArrayList instead, which needs the java.util.ArrayList import. addData with null or an empty list returns without redrawing, since nothing changed. The constructor still takes the list as given, and the getCount comment about a non-null constructor argument stays accurate. A caller that passes an unmodifiable list and then calls addData or clearData gets the list's own exception. I note in the method comments that those two change the current list in place.

Some examples. Suppose the adapter holds three entries and addData gets two more. Today the caller would have to call addAll and then notifyDataSetChanged. With the change, one call leaves the list at five entries, getCount returns 5, and the ListView redraws. Now take a recycled row with an entry whose rate is 4.5. The current code inflates an unused layout, reads the holder from the tag and writes "4.5%". The new code skips the inflation and writes the same "4.5%". When convertView is null, both versions inflate once with View.inflate(context, R.layout.licai_adapter, null), look up the four TextViews and store the holder in the tag. I deliberately keep the null root rather than inflating against the parent, so row sizing stays exactly as it is today.

Text output does not change. lilv still gets the rate plus "%", desc and jianjie get the two descriptions, and lilvjieshao gets the second rate. getItem and getItemId are untouched. The existing constructor call with a list and a context still compiles and behaves the same.

The class comment has to be mended. It should say that inflation happens only without a recycled row, and that setData and addData update entries and redraw in one step. The direct-mutation rule stays true for callers that still change the list themselves.

A test should pin down a few things. After setData with a two-entry list, getCount is 2 and getItem(1) is that list's second entry. setData(null) gives a count of 0 without throwing. addData grows the count by the number of entries passed and leaves it unchanged for an empty list. clearData brings the count to 0. A registered DataSetObserver should see onChanged for setData, clearData and non-empty addData, but not for empty addData. For getView, passing an existing row as convertView should return that same view instance with its texts rewritten.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView with one row per product entry, showing a rate followed by "%", two description
  * texts and a second rate text. getView looks up the entry for the position, gets a row with its
- * ViewHolder (new or taken from a recycled row's tag), then writes the entry's fields into it. The
- * adapter keeps the caller's list reference, so callers that change that list must call
- * notifyDataSetChanged.
+ * ViewHolder (inflated only when no recycled row is offered, otherwise taken from the recycled
+ * row's tag), then writes the entry's fields into it. The adapter keeps the caller's list
+ * reference, so callers that change that list directly must call notifyDataSetChanged; setData,
+ * addData and clearData change the entries and refresh the rows in one step.
  */
 package com.wh.adapter;
 
@@ -16,13 +17,12 @@
 import com.wh.app.R;
 import com.wh.bean.JinrongChanpinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LicaiAdapter  extends BaseAdapter {
     private List<JinrongChanpinBean.DataBean> list;
     private Context context;
-    private ViewHolder viewHolder;
-    private JinrongChanpinBean.DataBean dataEntity;
     public LicaiAdapter(List<JinrongChanpinBean.DataBean> list,Context context){
         this.list=list;
         this.context=context;
@@ -45,14 +45,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // This field is shared across calls, and each call overwrites it before reading from it.
-        dataEntity = list.get(position);
-        View view=View.inflate(context, R.layout.licai_adapter,null);
-        // The freshly inflated view is used only when the list has no recycled row to offer.
-        // Otherwise the holder stored in the recycled row's tag is reused, which skips the
-        // lookups.
+        JinrongChanpinBean.DataBean dataEntity = list.get(position);
+        ViewHolder viewHolder;
+        // A row is inflated only when the list has no recycled row to offer. Otherwise the
+        // holder stored in the recycled row's tag is reused, which skips both the inflation
+        // and the lookups.
         if (convertView==null){
-            convertView=view;
+            convertView=View.inflate(context, R.layout.licai_adapter,null);
             viewHolder=new ViewHolder();
             viewHolder.lilv=(TextView)convertView.findViewById(R.id.licai_lilv);
             viewHolder.desc=(TextView)convertView.findViewById(R.id.licai_desc);
@@ -71,6 +70,35 @@
         return convertView;
     }
 
+    /**
+     * Replaces all entries with the given list and redraws the rows. The adapter keeps this
+     * reference from now on. A null list leaves the adapter empty.
+     */
+    public void setData(List<JinrongChanpinBean.DataBean> newList){
+        this.list = newList==null ? new ArrayList<JinrongChanpinBean.DataBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries to the current list in place and redraws the rows. Nothing
+     * happens for a null or empty list.
+     */
+    public void addData(List<JinrongChanpinBean.DataBean> more){
+        if (more==null || more.isEmpty()){
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and redraws the rows.
+     */
+    public void clearData(){
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         private TextView lilv;
         private TextView lilvjieshao;
